The thorough upgrade decides which chat message to show from the client's copy of the router. That copy can lag behind the server. A player can then be told the upgrade was installed when the server actually refused it, or see the stack shrink for a moment when nothing changed. The "already installed" refusal also looks exactly like a normal status line, so it is easy to miss.

Wanted: the message the player sees reflects what the server actually did, and refusals stand out visually as errors. The item and router behaviour should otherwise stay the same.

Today `func_77648_a` runs the whole install path on both logical sides. The client and the server each check `tr.upgThorough`, set it, push a block update, mark the tile and decrement the stack. The chat messages, however, are sent only under `world.field_72995_K`, so only the client reports anything. The client's answer comes from its own copy of `routerTile`. Only the server's copy is authoritative and saved, and only the server's stack change sticks.

That split is the cause of the misleading messages. Take a stack of 3 upgrades and a router whose flag is already true on the server, while the client copy still has it false because the update has not arrived yet. Under the present lines, the client sets its flag, drops its stack to 2 and prints "msg.thorough_installed.txt". The server sees the flag already set, takes the else branch, consumes nothing and says nothing, because its own message is suppressed by the `field_72995_K` check. The player reads a success that did not happen and briefly sees 2 items until the inventory resyncs to 3. The reverse mismatch gives a wrong error message in the same way.

The fix I want is to make the server the only side that decides and reports. On the client, a click on a router simply returns true and touches nothing. That return value is the same one the client produced before for any router click. The server then performs the install or the refusal and sends the message itself through `player.func_145747_a`. On the server that player is the networked player, so the line reaches the client as a normal chat packet. On the same example under the new lines, the client returns true with its stack and tile untouched. The server takes the else branch, keeps the stack at 3, and the player gets "msg.thorough_error.txt" in red. With a flag that is false on the server, the server sets it, marks the tile, drops the stack from 3 to 2 and sends "msg.thorough_installed.txt". The client stack follows through the normal sync.

I considered keeping the client-side mutation and only moving the messages to the server. That would still leave the client decrementing its stack on a click the server refuses, which is exactly the ghost change the task complains about. I also considered sending messages from both sides. That prints every line twice in single player, where the integrated server and the client share one screen. Server-only mutation and reporting is the simplest arrangement that cannot disagree with itself. The block update and the `func_70296_d` save mark are already server-relevant, so the comment about clients seeing the flag stays true.

To make refusals stand out, I build the translation component and, for errors only, set its style colour to `EnumChatFormatting.RED` through the component's chat style. The style lives on the component itself, so the translated text inherits it. The success message stays uncoloured, as it is now. Both sends go through one small private helper, so the two branches cannot drift in how they format messages. The translation keys stay exactly as they are, so the language entries the mod probably already ships keep working and no new key is needed. I import `EnumChatFormatting`, which belongs to the same Minecraft utility package the file already uses for `ChatComponentTranslation`.

The non-router path does not change: both sides still return false, so clicks on other blocks fall through to normal block handling. The refused click still returns true, which keeps the existing rule that a click on an occupied router counts as handled. The only difference is that on the client this now happens before any check of the flag. The registration in `RouterReborn` constructs the item with no arguments and relies on nothing inside `func_77648_a`, so the constructor, stack limit and icon code are left alone.

There are a few edge cases. A machine-driven fake player on the server would receive the message call, which such players normally ignore. That is harmless, and the install still happens for it. A tile entity of null, or of another type, is still filtered by the `instanceof` check before the client shortcut, so the client shortcut applies only to routers. The stack decrement still happens only on a successful install, so a stack of 1 still becomes 0 there, and a refusal never consumes anything.

The file-level comment currently says the method sets the flag and shrinks the stack on any router without the flag, with messages implicitly from the client. It has to describe the new split: the client only claims the click, while the server changes the router and sends either the install message or a red error. The class Javadoc gains a note that the refusal is reported in red, and the old comment saying the chat message is shown only on the client goes away because it would be false.

A test should pin down several things. With `field_72995_K` true and a router tile, the method returns true and leaves both `upgThorough` and the stack size unchanged. With `field_72995_K` false and the flag already set, it returns true, leaves the stack size unchanged, and sends exactly one message whose key is "msg.thorough_error.txt" and whose style colour is red. With the flag unset on the server, it sets the flag, lowers the stack by one and sends one uncoloured "msg.thorough_installed.txt". Finally, a non-router tile returns false on both sides and sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles a right-click with the thorough upgrade item on a block. On a router without the
- * thorough flag, it sets the flag, pushes a block update, marks the tile for saving and shrinks
- * the stack by one. On a router that already has the flag, it only reports an error, and on
- * anything else it returns false.
+ * Handles a right-click with the thorough upgrade item on a block. On the client, a click on a
+ * router is only claimed, because the client copy of the router may be stale. On the server, a
+ * router without the thorough flag gets the flag, a block update and a save mark, the stack
+ * shrinks by one and the player is told that the upgrade is installed. On a router that already
+ * has the flag, the server only sends a red error message, and on anything else both sides
+ * return false.
  */
 package router.reborn.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import router.reborn.RouterReborn;
@@ -22,7 +25,7 @@
 
 /**
  * Upgrade item that sets the router's upgThorough flag. A router holds at most one, so a second one
- * is refused and not consumed.
+ * is refused and not consumed, and the player is told so in red.
  */
 public class itmThorough extends Item
 {
@@ -52,6 +55,13 @@
         {
             routerTile tr = (routerTile) te;
 
+            // The client copy of the router can lag behind the server, so a message decided there
+            // could claim an install the server then refuses, or the reverse. The client only
+            // claims the click; the server changes the router and reports the outcome.
+            if(world.field_72995_K) {
+                return true;
+            }
+
             if(!tr.upgThorough) // not occupied
             {
                 tr.upgThorough = true;
@@ -64,16 +74,13 @@
                 // One item is consumed per successful install; a stack of 1 becomes 0.
                 --item.field_77994_a;
 
-                // The chat message is shown only on the client side of the world.
-                if(world.field_72995_K) {
-                    player.func_145747_a(new ChatComponentTranslation("msg.thorough_installed.txt"));
-                }
+                // Sent from the server, so the message matches the state that is actually saved.
+                sendStatus(player, "msg.thorough_installed.txt", false);
 
                 return true;
             } else {
-                if(world.field_72995_K) {
-                    player.func_145747_a(new ChatComponentTranslation("msg.thorough_error.txt"));
-                }
+                // Nothing is consumed; the refusal is shown in red so it is not read as success.
+                sendStatus(player, "msg.thorough_error.txt", true);
                 // True so the refused click still counts as handled.
                 return true;
             }
@@ -84,4 +91,19 @@
 
     } // end of onItemUse();
 
+    /**
+     * Sends a translated status line to the player. Refusals are coloured red so they stand out
+     * from a successful install.
+     */
+    private static void sendStatus(EntityPlayer player, String key, boolean error)
+    {
+        ChatComponentTranslation msg = new ChatComponentTranslation(key);
+
+        if(error) {
+            msg.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+        }
+
+        player.func_145747_a(msg);
+    } // end of sendStatus();
+
 }
